When a device's assigned elements are loaded with setAllElements, any element whose category is not in the supplied map silently gets no row. The pane showing the table cannot tell, so nobody can be warned that the associations on screen are incomplete. After a load, a caller should be able to ask the table for the elements left out, unchecked and checked ones kept apart as getElements does, through getUnmatchedElements, and for the distinct names of the missing categories through getUnmatchedCategoryNames. Emptying the table or loading again must forget earlier leftovers. Rows and existing results stay as they are.

The gap sits in the two loops of setAllElements. Each takes an assigned element, walks the entries of the map, builds a CategoryElements for each entry and compares the category's name with el.getCategoryName(). On the first match it sets selElement, adds the row and breaks. If no entry matches, the inner loop just runs out and the outer loop moves on to the next element. Nothing records that an element has been passed over.

The method's own comment says that an element only gets a row if a map category has the same name, so skipping is the intended behaviour and I don't want to change it. A row without a known category would have no list of elements to offer, and the selection listener and the model are both handed the same map just above the loops. What is missing is any way to find out that the skip happened.

A concrete load makes it plain. Take a map with the categories Location and Owner, appElements holding Location=Lab and Rack=R12, and appDefaultElements holding Owner=IT and Rack=R7. Under the present lines the table gets two rows, Location/Lab unchecked and Owner/IT checked. Both Rack elements are gone, the method returns void, and the caller sees exactly what it would have seen had the device never carried them.

With the new lines the same load gives the same two rows in the same order. In addition getUnmatchedElements returns an array whose slot 0 holds Rack=R12 and whose slot 1 holds Rack=R7, and getUnmatchedCategoryNames returns a collection with the single name Rack. That is enough for a pane to word a message or to decide what to do with the two leftovers.

I considered having setAllElements return the leftovers. The associations tab calls it as a plain statement, so source would still compile, but a return value is only available at the moment of loading, while a warning may well be wanted later, for instance when the user is about to save. Keeping the leftovers in the table and offering them through accessors suits both moments.

I also considered folding the leftovers into getElements. That would change what every present caller gets back, and if the result is used for saving, which is probably so, it would quietly alter what is stored. A separate method leaves that decision with the caller. For the same reason I don't show a dialog from inside the table: the wording would need a localized text, and the table is not the right place to interrupt the user.

The two loops are the same except for their source collection and the line that sets checked to true. Recording leftovers would mean adding the same bookkeeping to both, so I fold them into one private helper, addAssignedElements, which takes the map, the assigned elements, the checked flag and the collection that receives the leftovers. setAllElements calls it first for appElements with false and then for appDefaultElements with true, so unchecked rows still come before checked ones.

One small difference comes with the shared helper. The loop for appElements never touches checked and relies on a fresh CategoryElements starting out unchecked, which the method comment implies. The helper assigns checked in both cases, so for ordinary elements it now writes false explicitly. Since the rows are documented as unchecked, this should give the same outcome, and it no longer leans on the default.

The helper keeps a local matched flag that is set just before the break, and adds the element to the leftovers after the inner loop if the flag is still false. The first category with the right name still wins, because the break stays. An element that matches is therefore never recorded as left out, and each element ends up either in one row or in one leftover list, not both and not neither.

The leftovers describe one particular load, so they must not survive it. setAllElements empties both lists before it fills them, and it has to do so itself because it empties the model directly and does not go through the table's clear method. The clear method also drops them, since an emptied table should not still claim that something is missing from it. I leave reset alone: what the model does there still has to be checked, and my accessor comment says that the lists belong to the last load, which reset does not repeat.

getUnmatchedElements hands out new ArrayList copies. If it returned the fields, a caller that kept the result would see it emptied by the next load, and a caller that passed a slot back into setAllElements would have its own argument cleared before the loop read it. Copying two normally tiny lists costs nothing worth discussing. The slot order is unchecked first and checked second, so that code used to getElements can read both arrays alike.

getUnmatchedCategoryNames exists because the likeliest use is a sentence naming what is missing, and several elements can share one missing category, as the two Rack elements do. It goes through the unchecked leftovers and then the checked ones, and adds a name only if it is not already there. An ArrayList with a contains check is enough for a handful of names, keeps them in load order, and needs no new import.

A few edge cases are worth thinking through. With an empty map nothing matches, so the table has no rows and every assigned element is a leftover, which is an honest answer. When everything matches, both slots and the names are empty collections and never null, so callers need no special case. Before any load the lists are empty as well, which matters for the profile pane, which builds the table with false and only calls setElements. The name comparison stays an exact equals, so a category that differs only in case still counts as missing, just as it gets no row today.

A test should load the Location, Owner and Rack example and pin down the row order and check marks, the content of both slots, and the single name Rack. It should then load a set where everything matches and confirm that the earlier leftovers are gone, and do the same after calling clear. One more check should modify a returned collection and ask again, to show that the table's own lists are not affected.

@@ -5,7 +5,9 @@
  * getElements splits the rows back into unchecked and checked lists. Outside add mode, the
  * category column is edited through an editable combo box. Picking a category refills the element
  * combo with that category's elements that no row uses yet. The selection listener shares the
- * model and both combo boxes.
+ * model and both combo boxes. Assigned elements whose category is missing from the map given to
+ * setAllElements get no row; they are kept aside and can be read with getUnmatchedElements and
+ * getUnmatchedCategoryNames.
  */
 package com.cydavik.cc.ui.panes.devices;
 
@@ -56,6 +58,12 @@
     private boolean isAddMode;
     private ElementsTableWithCheckBoxesSelectionListener selectionListener;
     private Map categoryElements;
+    /**
+     * Elements of the last setAllElements call that got no row because the map had no category
+     * with their name. The first list is for unchecked elements, the second for default ones.
+     */
+    private Collection unmatchedElements = new ArrayList();
+    private Collection unmatchedDefaultElements = new ArrayList();
     
     
     public AssociationsTable(CCContext ctx, boolean isAddMode) {
@@ -180,9 +188,40 @@
     }
     
     /**
+     * Returns the elements that the last setAllElements call could not show, because the map had
+     * no category with their name. The slots are the same as in getElements: slot 0 holds the
+     * unchecked elements and slot 1 the checked ones, both in the order they were passed in. The
+     * collections are copies and are empty, never null, when nothing was left out.
+     */
+    public Collection[] getUnmatchedElements() {
+        return new Collection[]{new ArrayList(unmatchedElements), new ArrayList(unmatchedDefaultElements)};
+    }
+    
+    /**
+     * Returns the category names of the elements in getUnmatchedElements, each name once. For
+     * example, leftovers [Rack=R12] and [Rack=R7] give [Rack].
+     */
+    public Collection getUnmatchedCategoryNames() {
+        Collection names = new ArrayList();
+        addCategoryNames(unmatchedElements, names);
+        addCategoryNames(unmatchedDefaultElements, names);
+        return names;
+    }
+    
+    private void addCategoryNames(Collection elements, Collection names) {
+        for(Iterator ite = elements.iterator(); ite.hasNext();) {
+            String categoryName = ((CategoryElement)ite.next()).getCategoryName();
+            if(!names.contains(categoryName)) names.add(categoryName);
+        }
+    }
+    
+    /**
      * The explicit fireTableDataChanged tells the view to redraw after the model has been emptied.
+     * The elements left out by the last setAllElements call are forgotten together with the rows.
      */
     public void clear() {
+        unmatchedElements.clear();
+        unmatchedDefaultElements.clear();
         tblModel.clear();
         tblModel.fireTableDataChanged();
     }
@@ -218,7 +257,8 @@
      * element of appDefaultElements (checked), so checked rows always follow unchecked ones. An
      * element gets a row only if a map category has the same name, and only the first such
      * category is used. For example, appElements [Location=Lab] and defaults [Owner=IT] give row 0
-     * Location/Lab unchecked and row 1 Owner/IT checked.
+     * Location/Lab unchecked and row 1 Owner/IT checked. Elements that get no row are available
+     * from getUnmatchedElements until the next load or clear.
      */
     public void setAllElements(Map mapCategoryWithElements,Collection appElements, Collection appDefaultElements ) {
         // clear the table first
@@ -230,32 +270,34 @@
         selectionListener.setCategoryElements(mapCategoryWithElements);
         tblModel.setCategoryElements(mapCategoryWithElements);
         
-        for(Iterator ite1 = appElements.iterator();ite1.hasNext();){
-            CategoryElement el = (CategoryElement)ite1.next();
-            for(Iterator iter = mapCategoryWithElements.entrySet().iterator(); iter.hasNext();) {
-                Map.Entry entry = (Map.Entry)iter.next();
-                CategoryElementWithCheckBoxesTableModel.CategoryElements cels = new CategoryElementWithCheckBoxesTableModel.CategoryElements((Category)entry.getKey(), (Collection)entry.getValue());
-                if(cels.categ.getName().equals(el.getCategoryName())){
-                    cels.selElement = el;
-                    addElements(cels);
-                    break;
-                }
-            }
-        }
-
-        for(Iterator ite2 = appDefaultElements.iterator();ite2.hasNext();){
-            CategoryElement el = (CategoryElement)ite2.next();
+        // The leftovers belong to one load only, so those of an earlier load are dropped here.
+        unmatchedElements.clear();
+        unmatchedDefaultElements.clear();
+        
+        addAssignedElements(mapCategoryWithElements, appElements, false, unmatchedElements);
+        addAssignedElements(mapCategoryWithElements, appDefaultElements, true, unmatchedDefaultElements);
+    }
+    
+    /**
+     * Adds one row, with the given check box state, for each assigned element whose category name
+     * is found in the map. Elements without such a category are added to unmatched instead.
+     */
+    private void addAssignedElements(Map mapCategoryWithElements, Collection assignedElements, boolean checked, Collection unmatched) {
+        for(Iterator ite = assignedElements.iterator(); ite.hasNext();){
+            CategoryElement el = (CategoryElement)ite.next();
+            boolean matched = false;
             for(Iterator iter = mapCategoryWithElements.entrySet().iterator(); iter.hasNext();) {
                 Map.Entry entry = (Map.Entry)iter.next();
                 CategoryElementWithCheckBoxesTableModel.CategoryElements cels = new CategoryElementWithCheckBoxesTableModel.CategoryElements((Category)entry.getKey(), (Collection)entry.getValue());
                 if(cels.categ.getName().equals(el.getCategoryName())){                    
                     cels.selElement = el;
-                    cels.checked = true;
+                    cels.checked = checked;
                     addElements(cels);
+                    matched = true;
                     break;
                 }
             }
-   
+            if(!matched) unmatched.add(el);
         }
     }
 
